While plugged in, the home screen keeps one of its charging stage spinners turning once a second for as long as the activity exists. This continues while the user is on another screen or has left the app. The header spinner already stops when the screen is paused, but the stage spinners do not. A battery broadcast that arrives while the screen is paused even starts a fresh one in the background. For a battery app this wastes work and power. The stage spinner should run only while the home screen is in the foreground and pick up again on return.

Today the three stage animators, lowSpinAnimator, midSpinAnimator and fullSpinAnimator, are built and started only inside the BatteryReceiver branches. The receiver is registered in onCreate and unregistered in onDestroy. Their only other shutdown is the block in onDestroy that calls end() on each running one. onPause calls stopSpin for the header spinner and nothing else. So a charging user who opens CleanActivity, the settings screens or the share chooser leaves an infinite one-second rotation running behind them. Each ACTION_BATTERY_CHANGED that arrives meanwhile ends it and builds and starts a new one.

The wanted behaviour is the header spinner's lifecycle, applied to the stage spinner. It should run between onResume and onPause and be idle otherwise. The receiver should keep updating the views while paused, as the onDestroy comment says it does, because that keeps the panel current when the user comes back. Only the animation should wait.

I considered unregistering the receiver in onPause and registering it again in onResume. That would silence background work entirely, but it changes when the views and the plugged field get updated. It also relies on the sticky rebroadcast to rebuild everything, and it adds a register/unregister cycle that the try/catch wrappers were not written for. The narrower route keeps the receiver as it is. I add a boolean resumed field that onResume sets and onPause clears. Each branch still builds its animator with the same duration, interpolator and repeat count, but calls start() only when resumed is true.

On the way back, onResume needs to start whatever the receiver left behind. Exactly one stage icon is VISIBLE while charging, and none while unplugged, because every branch sets all three visibilities. So I pick the animator by the visible icon rather than tracking the stage separately. A small helper checks lowSpinIcon, midSpinIcon and fullSpinIcon in turn. It starts the matching animator if it is non-null and not running. A ValueAnimator that was ended can be started again and runs from its start value, so this covers two cases. One is an animator the receiver built while paused and never started. The other is one that onPause ended.

For stopping, the three "end if running" checks from onDestroy move into a helper. onPause and onDestroy both call it. The behaviour in onDestroy is unchanged, and onPause now does the same thing for the stage animators that stopSpin does for the header. end() jumps to 360 degrees, which looks the same as 0, so ending does not leave the icon visibly skewed. I keep end() rather than cancel() to match the rest of the file.

Some edge cases follow from this. When the activity is first created, the sticky battery broadcast may be handled before or after onResume. If it comes first, resumed is still false and the animator is only built, and onResume then finds the visible icon and starts it. If it comes after, resumed is already true and the branch starts it directly, as today. If onResume runs before the receiver has ever fired, all three animators are null and nothing starts. Whatever visibility the layout gives the icons does not matter then. While unplugged all icons are GONE, so the resume helper does nothing. The discharge branch still ends any running animator, as before.

Two examples. First, the device is charging at 57 percent and the user opens CleanActivity. Today lowSpinIcon keeps turning once per second the whole time CleanActivity is open. With the new lines onPause ends lowSpinAnimator. On return, lowSpinIcon is still VISIBLE, so onResume starts it again from 0. Second, a broadcast at 80 percent arrives while the user is away. Today that ends the low animator, builds midSpinAnimator and starts it in the background. With the new lines the mid animator is built but not started, and midSpinIcon is made VISIBLE. On return onResume sees midSpinIcon visible and starts midSpinAnimator.

Nothing a caller sees changes. The intent extras, the texts, the icons and the order of view updates in the receiver stay as they are. The only difference is whether an animator is running while the activity is not resumed. The field comment on the three animators still holds, since each branch still ends all three before building its own. I extend it to say that none runs while paused. The onPause comment gets a note that the stage spinner is ended there too. The onDestroy comment about end() moves with the checks into the helper.

A test should drive the activity through the ActivityController in HomeScreenTest. It should deliver a charging battery intent, pause the activity and check that no stage animator is running. A second broadcast during the pause should not start one either. After resume, exactly the animator whose icon is visible should be running. An unplugged broadcast followed by resume should leave all three idle. Because the fields are private, the test probably has to observe this through the icons' rotation advancing or through Robolectric's animator shadows. That still has to be checked.

@@ -115,6 +115,11 @@
      */
     private ValueAnimator lowSpinAnimator, midSpinAnimator, fullSpinAnimator;
     /**
+     * True between onResume and onPause. While it is false the receiver only builds a stage
+     * animator and leaves starting it to onResume, so no stage spinner turns in the background.
+     */
+    private boolean resumed;
+    /**
      * Null whenever the header spinner is stopped; stopSpin resets it so startSpin always builds a
      * fresh animator.
      */
@@ -173,6 +178,10 @@
         super.onResume();
         //  启动动画
         startSpin();
+        // The stage spinner that was ended in onPause, or built by a broadcast while paused,
+        // starts again here.
+        resumed = true;
+        resumeStageSpin();
 
         // Applies the same mode-to-icon mapping as the receiver on each resume, so the icons
         // follow the current charge mode setting without waiting for the next battery broadcast.
@@ -215,10 +224,12 @@
     @Override
     protected void onPause() {
         // stopSpin ends and drops the animator, so startSpin in the next onResume starts a new
-        // turn from angle 0.
+        // turn from angle 0. The stage spinner is ended too and stays idle until onResume.
         super.onPause();
         //  停止动画
         stopSpin();
+        resumed = false;
+        endStageSpins();
     }
 
 
@@ -228,8 +239,14 @@
         // The receiver lives from onCreate to onDestroy, so the screen keeps updating while
         // paused. The stage animators it starts end here with it.
         unregisterBatteryReceiver();
-        // end() jumps each animator to its final value and stops repeats; the null and isRunning
-        // checks skip stages never built or already ended.
+        endStageSpins();
+    }
+
+    /**
+     * end() jumps each animator to its final value and stops repeats; the null and isRunning
+     * checks skip stages never built or already ended.
+     */
+    private void endStageSpins() {
         if (lowSpinAnimator != null && lowSpinAnimator.isRunning()) {
             lowSpinAnimator.end();
         }
@@ -238,6 +255,26 @@
         }
         if (fullSpinAnimator != null && fullSpinAnimator.isRunning()) {
             fullSpinAnimator.end();
+        }
+    }
+
+    /**
+     * Starts the animator of whichever stage icon is visible. While unplugged all three icons are
+     * gone, so nothing starts; before the first broadcast the animators are null and are skipped.
+     */
+    private void resumeStageSpin() {
+        if (lowSpinIcon.getVisibility() == View.VISIBLE) {
+            startIfIdle(lowSpinAnimator);
+        } else if (midSpinIcon.getVisibility() == View.VISIBLE) {
+            startIfIdle(midSpinAnimator);
+        } else if (fullSpinIcon.getVisibility() == View.VISIBLE) {
+            startIfIdle(fullSpinAnimator);
+        }
+    }
+
+    private void startIfIdle(ValueAnimator animator) {
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
         }
     }
 
@@ -753,7 +790,10 @@
 
                     lowSpinAnimator.setInterpolator(new LinearInterpolator());
                     lowSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    lowSpinAnimator.start();
+                    // While paused the animator is only built; onResume starts it.
+                    if (resumed) {
+                        lowSpinAnimator.start();
+                    }
                 } else if (percent < 99) {
                     chargeIcon1.setImageResource(R.drawable.j9);
                     chargeIcon2.setImageResource(R.drawable.iq);
@@ -791,7 +831,9 @@
 
                     midSpinAnimator.setInterpolator(new LinearInterpolator());
                     midSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    midSpinAnimator.start();
+                    if (resumed) {
+                        midSpinAnimator.start();
+                    }
                 } else {
                     chargeIcon1.setImageResource(R.drawable.j9);
                     chargeIcon2.setImageResource(R.drawable.iq);
@@ -829,7 +871,9 @@
 
                     fullSpinAnimator.setInterpolator(new LinearInterpolator());
                     fullSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    fullSpinAnimator.start();
+                    if (resumed) {
+                        fullSpinAnimator.start();
+                    }
                 }
             } else {
                 // Unplugged: every stage spinner is hidden and its animator ended, so nothing
